When DispatchingFunction.invoke gets an argument of the wrong type, the ClassCastException names only the two types involved. Many selectors take the same type, so the message does not say which function the instance stood for. An instance built with a mistaken selector is just as hard to recognise. The failure message should state the selector, the type that selector takes and the type that actually arrived, for every selector including those handled by the default branch. It must remain a ClassCastException, and correct arguments and null must behave exactly as they do now.

Every branch of invoke begins by casting the argument to the type its helper takes, and a plain cast is all that stands between a wrong argument and the helper. When the cast fails, the runtime raises a ClassCastException whose message describes the object's class and the target class. The selector, which is the only thing that distinguishes one instance of this class from another, plays no part in that message.

That matters here because the branches share so few argument types. Counting the casts, twelve branches take a String, ten take a Modifier2 and three take a Boolean. A message saying that an Integer is not a String therefore leaves twelve candidates, spread over the birthday row, HTML text, card and CVV helpers. A stack trace with line numbers can narrow it down, but the message alone cannot, and a trace without usable line numbers leads only to invoke.

The default branch has the same trouble in a sharper form. It catches every selector outside 0 to 28, so an instance built with a mistaken number ends up casting to gx1. The resulting exception complains about gx1, which may be a type that the person who wrote the call has never thought about. Seeing the number in the message would show immediately that the selector itself is the suspect.

I could catch ClassCastException around the whole switch and rethrow it with the selector attached. I reject that because the switch also runs the helpers, and a helper may raise a ClassCastException of its own for a reason unrelated to our argument. A catch at that level would label such a failure as a wrong argument for the selector, which would be worse than the present message.

Another way is to check once before the switch, using a second mapping from selector to expected type. That keeps the branches as they are, but it states each type twice, once in the mapping and once in the cast. Someone adding a branch or changing a type would have to keep both in step, and a mismatch would reject good arguments. I want the type written once, beside the helper that takes it.

So I replace each cast with a call to a small private generic method, argumentAs, which receives the wanted class and the argument. It tests the argument with isInstance, throws a ClassCastException carrying the selector and both class names if the test fails, and otherwise returns the typed value through Class.cast. Because the type parameter is fixed by the class literal, each helper is still called with the same static type as before.

Take selector 23 with an Integer. Under the present lines the cast to String fails and the message speaks of Integer and String only; selector 24 with the same Integer gives the same message. With the new lines the first reads "Selector 23 takes java.lang.String, got java.lang.Integer" and the second begins with "Selector 24". For a valid call nothing moves: selector 20 with "4111" still returns CreditCardValidationFactory.a("4111").

Null needs care, since a cast lets null through and isInstance returns false for it. The method therefore tests for null before it considers the type wrong, and Class.cast also returns null for null. Selector 12 keeps giving null for a null element, the String helpers still receive null and decide for themselves, and the default branch still reaches getClass() and throws NullPointerException there. I do not want the new message to appear for null, because that would change which exception comes out.

The two inline rules and the default branch go through the same method. Selector 11 exists only to check the type before returning d69.a, so the check is the whole point of that branch and should report like the rest. In selector 12 only the first narrowing to un1 changes; the instanceof test for CoroutineContext2 stays, because an un1 that is not a CoroutineContext2 is a normal input there and gives null rather than an error.

Compatibility looks safe. The exception class stays ClassCastException, so code that catches it keeps working; only code that parses the message text would notice, and I consider that unlikely. One caller I know of constructs an instance with selector 29 to handle invalidation callbacks, and that number must go on reaching the default branch. For this reason I leave the meaning of unlisted selectors alone and do not reject them at construction, even though a stray number would then surface earlier.

The cost on the successful path is one extra method call and an instance test that is repeated inside Class.cast. Next to the work the helpers probably do, that is negligible, and the message string is built only when the call is already failing. The comment at the top of invoke explains the failure as coming from the cast, so it has to say now that the exception names the selector, and the class comment gains a sentence on the same point.

A test should pin the message for two selectors that share a type, such as 23 and 24 with an Integer, and assert that each names its own number. It should also cover the default branch, where selector 29 given a String must fail with a ClassCastException mentioning 29 and gx1, while null must still give NullPointerException. Finally, selector 12 with null should return null, which guards the one place where isInstance and a cast disagree.

@@ -4,7 +4,8 @@
  * type that helper takes. Selectors 0 to 28 each map to one helper in content, birthday-row,
  * checkbox, dropdown, HTML-text, database-access and card or CVV validation classes, or to an
  * inline rule for 11 and 12. Every other value, negative ones included, falls to the default
- * branch.
+ * branch. An argument of the wrong type is reported together with the selector, since many
+ * selectors take the same type.
  */
 package unnamed;
 
@@ -33,76 +34,76 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // A wrong argument type for the chosen branch fails with ClassCastException at the cast
-        // rather than returning null; for example selector 20 given a ContentItem throws, while
-        // selector 20 given "4111" returns CreditCardValidationFactory.a("4111").
+        // A wrong argument type for the chosen branch fails with a ClassCastException that names
+        // the selector rather than returning null; for example selector 20 given a ContentItem
+        // throws, while selector 20 given "4111" returns CreditCardValidationFactory.a("4111").
         switch (this.selector) {
             case 0:
-                return CollectionItemExtensions.b((ContentItem) arg);
+                return CollectionItemExtensions.b(argumentAs(ContentItem.class, arg));
             case 1:
-                return ComposableSingletons$BirthdayRowKt.c((String) arg);
+                return ComposableSingletons$BirthdayRowKt.c(argumentAs(String.class, arg));
             case 2:
-                return ComposableSingletons$BirthdayRowKt.d((String) arg);
+                return ComposableSingletons$BirthdayRowKt.d(argumentAs(String.class, arg));
             case 3:
-                return ComposableSingletons$BirthdayRowKt.b((String) arg);
+                return ComposableSingletons$BirthdayRowKt.b(argumentAs(String.class, arg));
             case 4:
-                return ComposableSingletons$CheckboxTitleKt.b((Boolean) arg);
+                return ComposableSingletons$CheckboxTitleKt.b(argumentAs(Boolean.class, arg));
             case 5:
-                return ComposableSingletons$CheckboxTitleKt.c((Boolean) arg);
+                return ComposableSingletons$CheckboxTitleKt.c(argumentAs(Boolean.class, arg));
             case 6:
-                return ComposableSingletons$CheckboxTitleKt.d((Boolean) arg);
+                return ComposableSingletons$CheckboxTitleKt.d(argumentAs(Boolean.class, arg));
             case 7:
-                return ComposableSingletons$DropdownSelectorKt.a((DropdownItem) arg);
+                return ComposableSingletons$DropdownSelectorKt.a(argumentAs(DropdownItem.class, arg));
             case 8:
-                return ComposableSingletons$HtmlTextKt.d((String) arg);
+                return ComposableSingletons$HtmlTextKt.d(argumentAs(String.class, arg));
             case 9:
-                return ComposableSingletons$HtmlTextKt.a((String) arg);
+                return ComposableSingletons$HtmlTextKt.a(argumentAs(String.class, arg));
             case 10:
-                return ComposableSingletons$HtmlTextKt.b((String) arg);
+                return ComposableSingletons$HtmlTextKt.b(argumentAs(String.class, arg));
             case 11:
                 // only checks the argument type
-                vg6.a scope = (vg6.a) arg;
+                vg6.a scope = argumentAs(vg6.a.class, arg);
                 // The result is d69.a whatever the scope holds.
                 return d69.a;
             case 12:
-                un1 element = (un1) arg;
+                un1 element = argumentAs(un1.class, arg);
                 // Narrows an un1 to CoroutineContext2: a matching element is returned as is, and
                 // any other element, or null, gives null.
                 return element instanceof CoroutineContext2 ? (CoroutineContext2) element : null;
             case 13:
-                return CountryDao_Impl.a((Modifier2) arg);
+                return CountryDao_Impl.a(argumentAs(Modifier2.class, arg));
             case 14:
-                return CountryDao_Impl.g((Modifier2) arg);
+                return CountryDao_Impl.g(argumentAs(Modifier2.class, arg));
             case 15:
-                return CountryDao_Impl.i((Modifier2) arg);
+                return CountryDao_Impl.i(argumentAs(Modifier2.class, arg));
             case 16:
-                return CountryDao_Impl.e((Modifier2) arg);
+                return CountryDao_Impl.e(argumentAs(Modifier2.class, arg));
             case 17:
-                return CountryDao_Impl.h((Modifier2) arg);
+                return CountryDao_Impl.h(argumentAs(Modifier2.class, arg));
             case 18:
-                return CountryDao_Impl.l((Modifier2) arg);
+                return CountryDao_Impl.l(argumentAs(Modifier2.class, arg));
             case 19:
-                return CountryDao_Impl.f((Modifier2) arg);
+                return CountryDao_Impl.f(argumentAs(Modifier2.class, arg));
             case 20:
-                return CreditCardValidationFactory.a((String) arg);
+                return CreditCardValidationFactory.a(argumentAs(String.class, arg));
             case 21:
-                return CreditCardValidationFactory.e((String) arg);
+                return CreditCardValidationFactory.e(argumentAs(String.class, arg));
             case 22:
-                return CreditCardValidationFactory.d((String) arg);
+                return CreditCardValidationFactory.d(argumentAs(String.class, arg));
             case 23:
-                return CreditCardValidationFactory.c((String) arg);
+                return CreditCardValidationFactory.c(argumentAs(String.class, arg));
             case 24:
-                return CreditCardValidationFactory.b((String) arg);
+                return CreditCardValidationFactory.b(argumentAs(String.class, arg));
             case 25:
-                return CurrencyRateDao_Impl.b((Modifier2) arg);
+                return CurrencyRateDao_Impl.b(argumentAs(Modifier2.class, arg));
             case 26:
-                return CurrencyRateDao_Impl.e((Modifier2) arg);
+                return CurrencyRateDao_Impl.e(argumentAs(Modifier2.class, arg));
             case 27:
-                return CurrencyRateDao_Impl.d((Modifier2) arg);
+                return CurrencyRateDao_Impl.d(argumentAs(Modifier2.class, arg));
             case 28:
-                return CvvFormValidationFactory.a((String) arg);
+                return CvvFormValidationFactory.a(argumentAs(String.class, arg));
             default:
-                gx1 target = (gx1) arg;
+                gx1 target = argumentAs(gx1.class, arg);
                 // getClass() throws NullPointerException on a null argument before a() is reached;
                 // for a non-null argument a() is called and the branch returns d69.a like case 11.
                 target.getClass();
@@ -110,4 +111,16 @@
                 return d69.a;
         }
     }
+
+    /**
+     * Returns the argument as the type the chosen branch takes. Null passes through, as it does
+     * with a plain cast; any other mismatch is reported with the selector and both types.
+     */
+    private <T> T argumentAs(Class<T> type, Object arg) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("Selector " + this.selector + " takes " + type.getName()
+                    + ", got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
 }
